Integrating a squared tan, sec, csc or cot term currently goes through the general antiderivative fallback, although each has a simple exact integral. These four squares should integrate to an exact, readable formula that includes the constant term, so that results are precise and print meaningfully. Other powers should behave as they do now.

getIndefiniteIntegral uses closed forms only when power is 1. For any other power it hands the whole function to MathsLib.antiderivative, which is probably a numerical or otherwise general routine. That makes sense for arbitrary powers, but it is wasteful for four squares with textbook integrals: sec² integrates to tan, csc² to -cot, tan² to tan(x) - x, and cot² to -cot(x) - x. Since sec² is what differentiating tan produces, it is a natural integrand to meet here.

I keep the new cases in a private helper chosen when power is 2, so the existing when for power 1 stays as it is. Each result is an ArbitraryFunction built like the power-1 ones, with constant·x added, a descriptive string and deriv = this. I leave squared SIN and COS on the fallback. They need double-angle terms, and FunctionClassesTest already integrates a squared SIN term. A closed form could shift that result by a constant of integration, so it would need its own check first.

Take SEC with coefficient 2.0, constant 1.0 and power 2. Today it goes to MathsLib.antiderivative. With the new branch it evaluates at π/4 to 2·1 + π/4, about 2.785, and prints as "2.0tan(x) + 1.0x". COT with coefficient 1.0, constant 0.0 and power 2 gives -(1 + π/4), about -1.785, at the same point. For CSC and COT I negate the coefficient inside the string template, so a coefficient of -1.0 prints as 1.0 instead of gaining a second minus sign.

Callers can notice a different string and possibly a different additive offset for these four squares, although definite integrals within one branch should agree up to the fallback's accuracy. The formulas are undefined at the poles of tan or cot, as the integrands are, and an interval that crosses a pole still has no meaningful integral. A test should compare the slope of each result at a point such as 0.4 with the squared function's value there, using a non-zero constant so that a missing constant·x term shows up. It should also pin one of the strings. The comments that reserve closed forms for unit powers need updating too.

@@ -2,7 +2,8 @@
  * Models the term coefficient·f(x)^power + constant for one of six trig kinds, evaluated by the
  * lambda given to the Function base. Inverse, integral and derivative each build a new Function
  * rather than changing this one. Unit powers get closed forms, sometimes as new TrigFunction
- * instances, while other powers fall back to MathsLib.antiderivative or to chain-rule lambdas in
+ * instances, and so do the integrals of squared tan, sec, csc and cot. Other cases fall back to
+ * MathsLib.antiderivative or to chain-rule lambdas in
  * ArbitraryFunction. Many results pass this instance back as their deriv or indefIntegral, so a
  * later derivative or integral can reuse it.
  */
@@ -37,9 +38,10 @@
         inverse(((it - constant) / coefficient).pow(1.0 / power))
     }, string = "inverse of $this") }
 
-    // Only power 1 has closed forms here. Each adds constant·x for the constant term and passes
-    // deriv = this, so the result's derivative is this object.
-    override fun getIndefiniteIntegral(): Function = if (power != 1) MathsLib.antiderivative(this)
+    // Power 1 is handled here and power 2 in getSquaredIntegral. Each closed form adds constant·x
+    // for the constant term and passes deriv = this, so the result's derivative is this object.
+    override fun getIndefiniteIntegral(): Function = if (power == 2) getSquaredIntegral()
+    else if (power != 1) MathsLib.antiderivative(this)
     else when(trigFunction) {
         // For example, coefficient 3 and constant 1 print as "3.0sin(x) + 1.0x".
         EnumTrigFunction.COS -> ArbitraryFunction({ coefficient * sin(it) + it * constant }, string = "${coefficient}sin(x) + $constant" + "x", deriv = this)
@@ -48,6 +50,16 @@
         EnumTrigFunction.SEC -> ArbitraryFunction({ coefficient * ln(tan(it) + 1 / cos(it)) + it * constant }, string = "${coefficient}ln(sec(x) + tan(x)) + $constant" + "x", deriv = this)
         EnumTrigFunction.CSC -> ArbitraryFunction({ -coefficient * ln(1 / sin(it) + 1 / tan(it)) + it * constant }, string = "-${coefficient}ln(csc(x) + cot(x)) + $constant" + "x", deriv = this)
         EnumTrigFunction.COT -> ArbitraryFunction({ coefficient * ln(sin(it)) + it * constant }, string = "${coefficient}ln(sin(x)) + $constant" + "x", deriv = this)
+    }
+
+    // The tan and cot cases rest on tan² = sec² - 1 and cot² = csc² - 1, hence their extra x term.
+    // Squared sin and cos have no closed form here and use the general fallback.
+    private fun getSquaredIntegral(): Function = when(trigFunction) {
+        EnumTrigFunction.TAN -> ArbitraryFunction({ coefficient * (tan(it) - it) + it * constant }, string = "${coefficient}(tan(x) - x) + $constant" + "x", deriv = this)
+        EnumTrigFunction.SEC -> ArbitraryFunction({ coefficient * tan(it) + it * constant }, string = "${coefficient}tan(x) + $constant" + "x", deriv = this)
+        EnumTrigFunction.CSC -> ArbitraryFunction({ -coefficient / tan(it) + it * constant }, string = "${-coefficient}cot(x) + $constant" + "x", deriv = this)
+        EnumTrigFunction.COT -> ArbitraryFunction({ -coefficient * (1 / tan(it) + it) + it * constant }, string = "${-coefficient}(cot(x) + x) + $constant" + "x", deriv = this)
+        EnumTrigFunction.COS, EnumTrigFunction.SIN -> MathsLib.antiderivative(this)
     }
 
     // The text is built from the fields without simplifying: SIN with coefficient 2.0, power 3 and
